Several of the notice tests tap an unread notice but only look at the screen that follows. They never check that the notice is read afterwards, either on the server or in the row. They would also pass if the tap launched a different activity from the one they build. The square moment test receives a like and a comment, yet taps only the first row. Please make these cases check that each tapped notice becomes read and starts the expected screen, and cover both square notices, so that a regression in any of them is caught.

The three cases I am changing share one pattern. They take the list in `rvList`, call `getChildAt(0).performClick()`, pass `shadowOf(notices).nextStartedActivity` to `Robolectric.buildActivity`, and then check one text on the resulting screen. Nothing between the tap and that text looks at the notice itself. If the tap on a moment notice stops marking it read, these cases still pass, because the detail screen shows the same author or the same content either way.

The second gap is in how the next screen is built. `buildActivity` receives a class literal such as `MomentDetailActivity::class.java`, and Robolectric instantiates that class whatever component the recorded intent names. The test therefore picks the destination, not the app. Suppose a tap on a square notice launched `SportMomentDetailActivity` with extras that `MomentDetailActivity` also understands. The present lines would still build `MomentDetailActivity` from that intent and could well find the expected `contentTv` text. Comparing the intent's component with the class before building the screen closes that gap.

The third gap is in the square moment case. It waits until the adapter's data has size 2, one entry for the like and one for the comment, and then taps only child 0. Whichever notice sits in the second row is never opened, although the test name promises both. The two kinds may well take different branches when tapped, so one of them can break without this test noticing.

All three cases need the same steps, so I put them into one private helper, `openUnread`. It takes the notice screen, a row position, the user's token, the menu entry and the expected activity class, and it returns the started screen. Repeating the checks in each test would be longer and would make it easy to forget one of them next time. The helper is generic in the activity type, so the callers can still call `findViewById` on the result or read `chat.window` without a cast.

For the server side I read the count through `unreadOf` just before the tap, and then wait until it equals that value minus one. A relative comparison suits the talent case in particular, because the fan's system notices probably include seeded ones besides the talent's message, and a fixed number would tie this test to that seed. It is still a strict check. If the count were already 0 before the tap, the wait would need -1 and could not succeed, so an entry that was read too early also fails.

In the row, `tv_message_number` has to be `VISIBLE` before the tap and `GONE` after the server count has dropped. The first assertion gives the second one its meaning, since a mark that was never shown would otherwise pass as hidden. I assume that moment notices use the same row layout as system notices, which is probable because both lists open in `NotifiDatasActivity`. I also assume that tapping them marks them read, as the class comment promises for a kind of notices in general. Both assumptions still have to be confirmed by running the cases.

Finding the row needs some care once a position other than 0 is involved. The comment above the size check says that it counts data because some rows may not be on screen yet, so `getChildAt(1)` could return null. The helper therefore calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder, then clicks that holder's `itemView`. This addresses the row by its place in the data and not by its place among the laid-out children, so the result does not depend on how many rows fit on the test screen.

Take the square moment case with its two unread notices. Under the present lines row 0 is tapped, one detail screen shows 断桥看雾, and the test ends without reading any count. Under the new lines position 0 takes the count for 动态消息 from 2 to 1, and its detail must show 断桥看雾 with a non-empty comment list. Position 1 then takes the count from 1 to 0 and must open a detail with the same content. A final assertion pins the count at 0.

I do not assume which of the two rows is the like and which is the comment. Both have to open the same moment, so the loop over 0 and 1 covers both notices in either order. Each pass consumes its own recorded intent through `nextStartedActivity`, so the second pass cannot accidentally reuse the first one's screen.

The existing text checks stay as they are: the chat title, the author in `nameTv` and the content in `contentTv`. They show that the right chat or moment opened, which the component check alone cannot tell. The only new import is `android.app.Activity`, needed for the type bound.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.toyo.function.main.message.view
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanex.toyo.R
@@ -81,6 +82,32 @@
                 .also { HomeBackend.await { HomeBackend.texts(it.findViewById(R.id.rvList)).contains(shown) } }
     }
 
+    /**
+     * Taps the unread notice at [position] in the list that [entry] opened, and returns the
+     * [screen] the tap starts. On the way it checks that the notice loses its mark, that the
+     * server counts one fewer unread under [entry], and that the tap started [screen] itself.
+     */
+    private fun <T : Activity> openUnread(
+            notices: NotifiDatasActivity, position: Int, token: String, entry: String, screen: Class<T>): T {
+        val list = notices.findViewById<RecyclerView>(R.id.rvList)
+        // The row may lie below the visible part of the list, so it is brought on screen first.
+        list.scrollToPosition(position)
+        HomeBackend.await { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_message_number).visibility)
+
+        val before = unreadOf(token, entry)
+        row.performClick()
+        HomeBackend.await { unreadOf(token, entry) == before - 1 }
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_message_number).visibility)
+
+        // buildActivity builds whatever class it is given, so the intent's own target is
+        // compared before the screen is built from it.
+        val started = shadowOf(notices).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun tappingAnUnreadNoticeMarksItRead() {
         val user = backend.signIn("13800000403", "阿远")
@@ -138,8 +165,7 @@
         NimUIKit.setAccount(fan["yx_accid"] as String) // the fan's IM login, as signing in makes it
         // The notice list is returned only once the talent's message text shows in it.
         val notices = notices("系统通知", "周六一起走")
-        notices.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(notices).nextStartedActivity).setup().get()
+        val chat = openUnread(notices, 0, fan["token"] as String, "系统通知", P2PMessageActivity::class.java)
         // The chat's title is the talent's nickname, so the chat is with the talent and not with
         // the fan.
         assertEquals("山风", HomeBackend.texts(chat.window.decorView).first())
@@ -156,8 +182,7 @@
                 .getAsJsonObject("data")["id"].asString
         backend.get("TuBu/likeSquareComment", "token" to backend.server.store().issueToken(other), "tid" to tid)
         val notices = notices("动态消息", "老周")
-        notices.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(SportMomentDetailActivity::class.java, shadowOf(notices).nextStartedActivity).setup().get()
+        val detail = openUnread(notices, 0, me["token"] as String, "动态消息", SportMomentDetailActivity::class.java)
         // The detail shows the author's name, which is the signed-in user's own, because the
         // moment is mine.
         assertEquals("阿远", detail.findViewById<TextView>(R.id.nameTv).text.toString())
@@ -176,12 +201,16 @@
         // A like plus a comment make two notices. The wait counts the adapter's data rather than
         // laid-out children, so rows not yet on screen still count.
         HomeBackend.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        list.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(notices).nextStartedActivity).setup().get()
-        val comments = detail.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
-        // Waiting until the comment added above has loaded means the detail screen's data has
-        // arrived before its content is checked.
-        HomeBackend.await { comments.data.isNotEmpty() }
-        assertEquals("断桥看雾", detail.findViewById<TextView>(R.id.contentTv).text.toString())
+        // The like and the comment have a row each, and both rows lead to the same moment.
+        for (position in 0..1) {
+            val detail = openUnread(notices, position, me["token"] as String, "动态消息", MomentDetailActivity::class.java)
+            val comments = detail.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+            // Waiting until the comment added above has loaded means the detail screen's data has
+            // arrived before its content is checked.
+            HomeBackend.await { comments.data.isNotEmpty() }
+            assertEquals("断桥看雾", detail.findViewById<TextView>(R.id.contentTv).text.toString())
+        }
+        // Both notices have been opened, so none is left unread.
+        assertEquals(0, unreadOf(me["token"] as String, "动态消息"))
     }
 }
